The interaction socket reports opening, closing, closed and failed only as one-off broadcasts. A screen that registers its receiver after the socket has opened cannot tell whether the connection is up, and has to guess or wait for the next event. Let code that holds a socket client ask at any moment how its connection stands: nothing has happened yet, connected, closing, closed or failed. The answer must stay right across reconnects, so a late event from a replaced connection must not hide a live one. Existing broadcasts, logs and calls stay as they are.

The four lifecycle overrides, onOpen, onFailure, onClosing and onClosed, all do the same kind of thing today. They call the WSSocket handler, then hand a matching event to BaseSocketMessageReceiver, and three of them also log. Nothing is kept on the client afterwards. The event exists only at the moment it is sent, so whoever is not listening then has missed it.

That matters because the socket and its listeners probably do not start together. MainActivity connects and disconnects the shared client, while other screens come and go during that time. If such a screen registers after sendConnectedEvent has run, it has no way to learn that the link is up. I infer that the broadcast is not a sticky one, and that should be checked in BaseSocketMessageReceiver. Even if it were, a readable value on the client is the more direct answer.

So I want a property on the client holding the last known state. An enum fits better than a boolean, because the overrides already separate four outcomes, and a screen may well want to show a broken link differently from an orderly close. A fifth value, Idle, covers a client on which none of these callbacks has run. I am not adding a connecting value. These callbacks tell me when a socket has opened, not when an attempt begins, so such a value would be a guess.

The obvious version, assigning the state in each override, is wrong because of reconnects. The comment in onFailure says that when the current socket fails, the base class has already started a reconnect by the time the broadcast goes out. Callbacks for two WebSocket objects can therefore overlap. Suppose socket A fails, its replacement B opens quickly on another thread, and only then does A's onFailure get past the super call. A plain assignment would leave Failed standing over a live connection until the next event.

To prevent that, the client remembers which WebSocket the state describes. Opening always takes over: the newly opened socket becomes the tracked one and the state is Connected. Any other event counts only if it comes from the tracked socket or if none is tracked. Closed and Failed release the socket again, so a later attempt that fails without ever opening is still recorded, and a dead socket is not kept in memory by this field. Closing keeps it, because its own closed or failed event is still to come.

Taking that overlap with values: A opens, giving Connected with A tracked. A breaks, B opens first, giving Connected with B tracked, and then A reports Failed. The tracked socket is B, not A, so the report is ignored and a reader still gets Connected. In the usual order A reports Failed first, which releases A, and B's opening then moves the state to Connected. Under the present lines both orders send the same kinds of broadcast and leave nothing to ask afterwards.

The check and the two writes have to happen as one step, since the callbacks may run on different threads, so the helper is synchronized. Readers should not need that lock, so the state itself is volatile and its setter is private. The lock is held only for a comparison and two assignments. It never covers a call into the base class or a broadcast, so I see no way for it to cause a deadlock.

Order inside each override matters too. I keep the super call first, as now, and record the state right after it and before the broadcast. A receiver that reacts to the connected event and reads the property then finds that event already applied, or something newer. The base class's own handling runs before the update, so code called from there would still read the previous value. I accept that, because moving the update ahead of super would break the order all four overrides follow.

Two limits belong in the comments. Failed stays in place until some attempt opens, so it also covers the time a reconnect is under way. And the state follows the callbacks, not the calls: after disconnect it probably keeps reading Connected until the socket reports its end. The broadcasts are not filtered. A late event from a replaced socket is still sent exactly as today, since receivers may rely on it, and only the readable state ignores it. The shared client and any separately built one each hold their own state.

A test should drive the overrides with stand-in WebSocket objects and pin down a few sequences. A fresh client reads Idle. Open, closing, closed reads Connected, Closing and Closed in turn. Open A, open B, fail A must still read Connected, and failing B after that must read Failed. A failure on a client that never opened must read Failed, not Idle. It is also worth asserting that the late failure from A still produces its error broadcast.

@@ -23,6 +23,29 @@
 import okio.ByteString
 
 class PartnerInteractWSSocket private constructor() : WSSocket() {
+
+    /**
+     * How a client's connection stands, as last told by the WebSocket callbacks.
+     */
+    enum class LinkState {
+        /** No connection has opened, closed or failed yet. */
+        Idle,
+
+        /** The connection is open. */
+        Connected,
+
+        /** The connection is being closed but has not finished closing. */
+        Closing,
+
+        /** The last connection closed in an orderly way. */
+        Closed,
+
+        /**
+         * The last connection broke or could not be opened. Stays until an attempt opens, so it
+         * also covers the time a reconnect is under way.
+         */
+        Failed
+    }
 
     companion object {
 
@@ -59,8 +82,37 @@
 
     }
 
+    /**
+     * State of this client's connection. Broadcasts only tell about changes; this can be read at
+     * any time and is updated before the matching broadcast goes out.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.Idle
+        private set
+
+    /**
+     * The socket linkState describes, or null when the last one has closed or failed.
+     */
+    private var trackedSocket: WebSocket? = null
+
+    @Synchronized
+    private fun trackLink(webSocket: WebSocket, state: LinkState) {
+        // A newly opened socket always takes over. Any other event from a socket that has been
+        // replaced is ignored, so it cannot hide the live connection.
+        val tracked = trackedSocket
+        if (state != LinkState.Connected && tracked != null && tracked !== webSocket) {
+            return
+        }
+        trackedSocket = when (state) {
+            LinkState.Connected, LinkState.Closing -> webSocket
+            else -> null
+        }
+        linkState = state
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        trackLink(webSocket, LinkState.Connected)
         // The broadcast helpers need a Context, so the application instance is cast to one.
         BaseSocketMessageReceiver.sendConnectedEvent(MApplication.instance as Context)
         HiLogger.singleton().info("----> socket已连接")
@@ -113,17 +165,21 @@
         // If this was the current socket, the base class has already started a reconnect before
         // the error broadcast goes out.
         super.onFailure(webSocket, t, response)
+        // That reconnect may even have opened by now; trackLink then keeps the newer state.
+        trackLink(webSocket, LinkState.Failed)
         BaseSocketMessageReceiver.sendErrorEvent(MApplication.instance as Context)
         HiLogger.singleton().info("----> socket连接失败")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        trackLink(webSocket, LinkState.Closing)
         BaseSocketMessageReceiver.sendClosingEvent(MApplication.instance as Context)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
+        trackLink(webSocket, LinkState.Closed)
         BaseSocketMessageReceiver.sendClosedEvent(MApplication.instance as Context)
         HiLogger.singleton().info("----> socket已关闭")
     }
